Table cell padding in a row definition is only read correctly when the number comes before its unit. If the unit word comes first, as in \trpaddfl3\trpaddl108, the row ends up with a padding of 0 and the 108 is silently lost. Please make all four padding sides accept the two words in either order, so that such documents keep their cell margins. While a side's unit is 3, the latest number for that side should count, even when it is repeated. A unit must not carry over into the next row. Cell spacing words stay as they are.

Each padding side arrives as two control words, one with the number and one with the unit. Today the number word only parks its value in a field such as topValue, and the unit word does the storing: if it reads 3, it passes the parked value on to the row format. That works only when the number has already been read. Nothing remembers the unit, so a number that arrives after it has no way of knowing that it should be stored.

The failure is quiet. With \trpaddl108\trpaddfl3, topValue becomes 108 and the unit word calls setVerticalAlign(108), which is right. With \trpaddfl3\trpaddl108 right after a \trowd, the unit word finds topValue at 0 and calls setVerticalAlign(0). The number word then puts 108 into topValue and nothing reads it again for that row. The row therefore gets an explicit zero instead of 108, and no exception or warning comes from these cases. The right, top and bottom words follow the same pattern.

The fix is to remember the unit as well as the number and let whichever word comes second complete the pair. The class already works this way for the row width, whose field comment says that either word may come first because both rebuild the result from the latest pair. I follow that precedent with four unit fields, named after the value fields they belong to. Each number word stores its value at once if its unit is already 3, and each unit word records its unit and stores the parked number if that unit is 3. In the reversed example, setVerticalAlign(0) is still called first, but setVerticalAlign(108) follows it and 108 is what stays.

I considered parking both words and storing everything at the end of the row. That would need a reliable end-of-row point in this handler, and it would move the moment at which padding reaches the row format. The \trgaph case directly before these also writes the horizontal alignment, so a later moment could change which word wins. Storing on the second word keeps number-first input exactly where it is now: the unit is still 0 when the number is read, so only the unit word stores anything.

The remembered units have to be cleared in resetRowState together with the padding numbers. Otherwise a row ending with a left unit of 3 would affect the next one: \trpaddl50\trpaddfl0 in the following row would store 50 as soon as the number was read, although its own unit says it should not count. With the units back at 0 after \trowd, the number stores nothing and neither does the unit 0, which matches the present result.

One result changes beyond the reversed order. If a side's number is repeated within a row after its unit was 3, as in \trpaddl108\trpaddfl3\trpaddl50, the row keeps 108 today and will hold 50. I think this is the right reading, since the unit is still in force and the later number is the newer statement. A following \trpaddfl0 would not take the 50 back, just as a later unit never undoes a stored value now. A unit of 3 with no number at all still stores 0, and I leave that alone.

The spacing numbers keep waiting for their unit word. They have their own fields, and how the sides combine there deserves its own look, so I keep this to padding. The header comment describes padding and spacing in one sentence, which would no longer be true, so it needs to tell the two apart. The comment on the padding fields needs the same care.

A test should read both orders for every side, with a different number per side so that a mixed-up field shows. It should also pin down that a unit other than 3 stores nothing in either order, that a repeated number replaces the earlier one, and that a second \trowd followed by \trpaddl50\trpaddfl0 does not store the 50.

@@ -3,8 +3,9 @@
  * position in controlWords and stores its number under a row key. handleLookup handles alignment,
  * position and anchor words through the RtfTabTable lookups. currentRowFormat picks the target:
  * the style sheet's table style when the group depth equals its stored spacing, and the private
- * rowFormat otherwise. Padding and spacing numbers are held in fields until a matching unit word
- * with value 3 commits them. \trowd finishes any pending row and then resets the row state.
+ * rowFormat otherwise. A padding number is stored once its unit is 3, and its two words may come in
+ * either order. Spacing numbers are held in fields until a matching unit word with value 3 commits
+ * them. \trowd finishes any pending row and then resets the row state.
  */
 package com.zaldavan.style;
 
@@ -16,13 +17,22 @@
 class TableControlHandler extends RtfHandlerBase {
 
 	/**
-	 * Padding numbers wait here for their unit word; resetRowState clears these four on every
-	 * \trowd.
+	 * The latest padding numbers, each stored in the row format once its unit is 3; resetRowState
+	 * clears these four on every \trowd.
 	 */
 	private int topValue;
 	private int leftValue;
 	private int bottomValue;
 	private int rightValue;
+
+	/**
+	 * The latest padding units, kept so that a unit word may come before its number; resetRowState
+	 * clears these four as well, so that no unit carries over into the next row.
+	 */
+	private int topUnit;
+	private int leftUnit;
+	private int bottomUnit;
+	private int rightUnit;
 
 	/**
 	 * Spacing numbers wait here for their unit word.
@@ -156,32 +166,45 @@
 			currentRowFormat().setHorizontalAlign(token.parseNumber());
 			break;
 		case 21: // \\trpaddl
-			// Held until the matching unit word; a unit other than 3 drops the value.
+			// Whichever of the number and unit words comes second stores the number; a unit other
+			// than 3 stores nothing.
 			topValue = token.parseNumber();
+			if (topUnit == 3)
+				currentRowFormat().setVerticalAlign(topValue);
 			break;
 		case 22: // \\trpaddfl
-			if (token.parseNumber() == 3)
+			topUnit = token.parseNumber();
+			if (topUnit == 3)
 				currentRowFormat().setVerticalAlign(topValue);
 			break;
 		case 23: // \\trpaddr
 			leftValue = token.parseNumber();
+			if (leftUnit == 3)
+				currentRowFormat().setHorizontalAlign(leftValue);
 			break;
 		case 24: // \\trpaddfr
-			if (token.parseNumber() == 3)
+			leftUnit = token.parseNumber();
+			if (leftUnit == 3)
 				currentRowFormat().setHorizontalAlign(leftValue);
 			break;
 		case 25: // \\trpaddt
 			bottomValue = token.parseNumber();
+			if (bottomUnit == 3)
+				currentRowFormat().setRowSpan(bottomValue);
 			break;
 		case 26: // \\trpaddft
-			if (token.parseNumber() == 3)
+			bottomUnit = token.parseNumber();
+			if (bottomUnit == 3)
 				currentRowFormat().setRowSpan(bottomValue);
 			break;
 		case 27: // \\trpaddb
 			rightValue = token.parseNumber();
+			if (rightUnit == 3)
+				currentRowFormat().setColumnSpan(rightValue);
 			break;
 		case 28: // \\trpaddfb
-			if (token.parseNumber() == 3)
+			rightUnit = token.parseNumber();
+			if (rightUnit == 3)
 				currentRowFormat().setColumnSpan(rightValue);
 			break;
 		case 29: // \\trspdfl
@@ -404,6 +427,10 @@
 		leftValue = 0;
 		bottomValue = 0;
 		rightValue = 0;
+		topUnit = 0;
+		leftUnit = 0;
+		bottomUnit = 0;
+		rightUnit = 0;
 		widthUnit = 0;
 		// Passes the current group depth to appendValue; currentRowFormat compares depth with the
 		// stored spacing, so later words at this depth go to the style sheet's table style.
